The task panel in the user center decides only once, when the server's answer arrives, which download tasks to leave out because their app is already installed. A user who taps a download tile, installs the app and comes back still sees the same tile offering the same download, while further tasks in the list never get a place. When the page becomes visible again, the panel should reflect what is installed at that moment, with the next waiting task moving up. Panels whose tasks have not changed should stay untouched, and no extra server request should be made.

The tiles are built inside the response callback. It parses the usercenter array into a list of MenuAction, clears taskPnl, walks the list, and skips an entry whose action is 4 when isPackageInstalled says its package is present. It stops as soon as the panel holds two children. The list is a local variable, so once the callback returns, everything the server sent beyond those two tiles is gone.

That makes the installed check a snapshot. The very purpose of an action 4 tile is to get an app installed, so the usual successful outcome is exactly the case that makes the snapshot wrong. When the page becomes visible again, onFragmentVisible only calls showFeedAd, and nothing there looks at the task panel. The tile keeps its 下载领取 label and a tap goes to downloadApp again.

Take a response with four entries: A is a download whose app is absent, B is a web task with action 6, C is a web task with action 7, and D is anything else. The present loop adds A and B and returns when it reaches C. The user installs A and returns to the page. Under the present lines the panel still holds A and B. With the new lines the page picks again from the kept list, finds A installed, and shows B and C.

The simplest alternative is to call loadTaskTabs from onFragmentVisible. I don't want that: it costs a request on every return to the page, the panel would be rebuilt even when nothing changed, and the first appearance would probably send two requests close together. The data needed to answer the question is already on the device. The only thing missing is that the fragment forgets it.

So the fragment keeps the parsed list in taskActions, and the work of filling the panel moves out of the callback into refreshTaskPanel. The callback stores the list and calls that method, and onFragmentVisible calls it too, after showFeedAd. Both paths go through the same selection, so the rule about two tiles and installed downloads stays in one place. The two becomes a named constant, MAX_TASK_TILES, since it now bounds a list and no longer a child count.

Selecting and drawing become separate steps. pickTaskActions returns the entries that deserve a tile right now, in server order, and refreshTaskPanel compares that with shownTaskActions, the entries already on screen. If they match, it returns without touching the views. Otherwise every ordinary return to the page would inflate the tiles again and reload their icons, which could show as a flicker for no benefit.

The comparison needs care when a second response arrives. It may carry the same tasks with new titles, and I don't know whether MenuAction defines its own equality, so an equality check alone might wrongly keep old tiles. The callback therefore sets shownTaskActions to null before refreshing, which forces a rebuild, and a repeated response still replaces the panel as it does today. For the same reason refreshTaskPanel forgets the shown tiles before it clears the panel and records them only after all of them are added; a failure halfway leads to a new attempt next time.

Before any response has arrived, taskActions is empty and refreshTaskPanel returns at once. That matters because onFragmentVisible may well run before the server answers, and clearing the panel then would remove whatever the layout puts there. Failures and empty arrays likewise never reach the assignment, so the list and the panel stay as they were.

A recreated view needs a reset. The tiles recorded as shown belong to the earlier view, so comparing against them could leave a new panel blank. onCreateView therefore empties taskActions and sets shownTaskActions to null just before loadTaskTabs, and the new panel waits for its own response as it does now. Filling it early from the old list would be possible, but that is a separate change in behaviour and nobody needs it for this.

Exceptions deserve a thought because the drawing code gains a second caller. Today anything thrown while building tiles is caught by the callback's try block. From onFragmentVisible there is no such block, so refreshTaskPanel has its own, printing the stack trace the same way. It also returns early when the fragment is not attached, since the tiles are inflated with getActivity, and when the layout has no taskPnl.

There is one small trap in splitting selection from drawing. A null entry in the parsed list currently throws at item.action, but the tiles added before it remain on screen. If selection threw before anything was drawn, those tiles would be lost. pickTaskActions simply passes over null entries, so a list holding one valid task followed by a null still shows that task.

The click handler has to move as well, because it is a private method of the callback object and the tiles are now created by the fragment. Its branches stay the same: no action and no report without an actionSetting, downloadApp for 4, openWebPageWithTitle for 6, AdDisplayRouter.openWebPage for 7, and the usercenter_ event followed by the id in every other respect. The fixed-value helper calls that were sprinkled through the moved code are dropped there; the ones still used in the callback stay.

On the subclass side, UserCenterFragment overrides onFragmentVisible and calls super, so it picks up the refresh without changes. Its updateVisibility hides or shows taskPnl, and the new code only changes the children of that panel, never its visibility, so the two don't interfere. The new methods and fields are private and add nothing to what a subclass can see. What still has to be checked is that the base fragment reports visibility when the user comes back from the system installer, which is probably the case given that the ad logic relies on the same hook.

A test should feed a response of A, B, C with A absent and expect tiles A and B, then mark A's package as installed, call onFragmentVisible(true) and expect B and C with no second postJson. A second call with nothing changed should leave the very same view instances in the panel. Removing A's app again should bring A back to the front, since the choice is always made from the full list. It is also worth pinning that onFragmentVisible(true) before any response leaves the panel's children alone, and that when every task is an installed download the panel ends up empty.

@@ -4,7 +4,8 @@
  * ad and a task panel. onCreateView sets rootView first, because findViewById returns null until
  * then. It then runs the config hook, builds the list, applies visibility, tries the ads and
  * requests the task tiles. Each ad has a ready flag that is cleared when it is shown and set again
- * by a delayed task on one shared Handler. onDestroyView drops any pending tasks.
+ * by a delayed task on one shared Handler. onDestroyView drops any pending tasks. The fetched task
+ * list is kept, and the tiles are picked from it again each time the page becomes visible.
  */
 package com.telrevo.app.activity;
 
@@ -64,6 +65,11 @@
 public abstract class BaseUserCenterFragment extends QfqBaseFragment {
 
     /**
+     * The task panel never shows more tiles than this, however many tasks the server sends.
+     */
+    private static final int MAX_TASK_TILES = 2;
+
+    /**
      * Returns the same fixed string whatever its arguments, so none of its many calls changes any
      * state.
      */
@@ -89,6 +95,18 @@
      * then call notifyDataSetChanged; they do not edit the list in place.
      */
     public List<MenuItem> settingItems;
+
+    /**
+     * Every task of the last usable response, in server order, including those without a tile. It
+     * is empty until the current view has received a response.
+     */
+    private List<MenuAction> taskActions;
+
+    /**
+     * The tasks whose tiles are in the panel now. Null means the panel has to be rebuilt on the
+     * next refresh.
+     */
+    private List<MenuAction> shownTaskActions;
 
     /**
      * After onCreateView(Bundle) these hold milliseconds. A dialogAdGapTime of -1 means dialog ads
@@ -114,6 +132,7 @@
         versionClickTime = 0;
         versionClickCount = 0;
         settingItems = new ArrayList<>();
+        taskActions = new ArrayList<>();
         trackStep(0.45599457313108527, 990590373914288118L, 0.7003103157881421);
         feedAdGapTime = 0;
         dialogAdGapTime = 0;
@@ -153,6 +172,10 @@
         showFeedAd();
         trackStep(0.797850242366665, -8887051841345739109L, 0.9879657058576649);
 
+        // Tiles recorded for an earlier view are not in this one, so its panel waits for a new
+        // response.
+        taskActions = new ArrayList<>();
+        shownTaskActions = null;
         loadTaskTabs();
 
         return rootView;
@@ -402,13 +425,15 @@
 
     /**
      * Each time the fragment becomes visible the ads are tried again. The ready flags keep this
-     * from loading more often than the gaps allow.
+     * from loading more often than the gaps allow. The task tiles are picked again too, because an
+     * app may have been installed while the page was hidden.
      */
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         if (visible) {
             showFeedAd();
+            refreshTaskPanel();
         }
     }
 
@@ -522,8 +547,8 @@
 
     /**
      * Skipped when hasTurn is false. Otherwise it posts a request tagged "usercenter" and, on
-     * success, rebuilds the task panel from the model.tabs.usercenter array. Failures leave the
-     * panel unchanged.
+     * success, keeps the tasks of the model.tabs.usercenter array and fills the task panel from
+     * them. Failures leave the kept tasks and the panel unchanged.
      */
     public final void loadTaskTabs() {
         if (!AdManager.getApi().hasTurn()) {
@@ -574,34 +599,11 @@
                                 ArrayList<MenuAction> actions = (ArrayList<MenuAction>) QfqStringUtil.fromJson(tabs.opt("usercenter").toString(), type);
                                 if (actions != null && !actions.isEmpty()) {
                                     getRetryDelay(-1521630680);
-                                    LinearLayout contentContainer = (LinearLayout) findViewById(R.id.taskPnl);
-                                    // Existing tiles are removed first, so a repeated response
-                                    // replaces the panel rather than adding to it.
-                                    contentContainer.removeAllViews();
-                                    for (MenuAction item : actions) {
-                                        // At most two tiles are shown, and skipped items do not
-                                        // count. For example, with [installed download, B, C, D],
-                                        // the first is skipped, B and C are added, and the method
-                                        // returns when it reaches D.
-                                        if (contentContainer.getChildCount() >= 2) {
-                                            return;
-                                        }
-                                        getRetryDelay(-1209123115);
-                                        int action = item.action;
-                                        // Download tasks for apps that are already installed are skipped
-                                        if (action == 4 && item.actionSetting != null && AdDisplayRouter.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
-                                            continue;
-                                        }
-                                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                        ((TextView) view.findViewById(R.id.titleTv)).setText(item.title);
-                                        getRetryDelay(782040569);
-                                        ((TextView) view.findViewById(R.id.descTv)).setText(item.desc);
-                                        ((TextView) view.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                                        ImageLoader.loadImage(getActivity(), item.icon, (ImageView) view.findViewById(R.id.imageIv));
-                                        view.setOnClickListener(view1 -> handleTaskClick(item, action, view1));
-                                        getRetryDelay(2099441623);
-                                        contentContainer.addView(view);
-                                    }
+                                    taskActions = actions;
+                                    // Forgetting the shown tiles makes a repeated response
+                                    // replace the panel even when it names the same tasks.
+                                    shownTaskActions = null;
+                                    refreshTaskPanel();
                                 }
                             }
                         } catch (Exception e) {
@@ -610,36 +612,94 @@
                         }
                     }
 
-                    // The index parameter holds the item's action code. Items without
-                    // actionSetting do nothing and report nothing. Codes 4, 6 and 7 open a
-                    // download, a titled web page or a routed web page. Any other code only sends
-                    // the report.
-                    private void handleTaskClick(MenuAction menuAction, int index, View view) {
-                        if (menuAction.actionSetting == null) {
-                            return;
-                        }
-                        logTaskEvent(0.6625081F, 0.3405224F, "fulga");
-                        switch (index) {
-                            case 4:
-                                AppInfo info = menuAction.actionSetting;
-                                AdDisplayRouter.downloadApp(getActivity(), info.url, info.name, "", "{}");
-                                logTaskEvent(0.12566108F, 0.9865469F, "xkettskw");
-                                break;
-                            case 6:
-                                PageNavigator.openWebPageWithTitle(getActivity(), menuAction.actionSetting.url, menuAction.title);
-                                break;
-                            case 7:
-                                logTaskEvent(0.57006836F, 0.027818322F, "xvgb");
-                                AdDisplayRouter.openWebPage(1, menuAction.actionSetting.url, null, getActivity());
-                                break;
-                        }
-                        // The event id is "usercenter_" followed by the item id, with an empty
-                        // parameter.
-                        reportEventStatic(BaseUserCenterFragment.this, "usercenter_" + menuAction.id, "");
-                        logTaskEvent(0.8495787F, 0.73564106F, "hbfqjs");
-                    }
-
                 });
+    }
+
+    /**
+     * Fills the task panel from the kept tasks. Does nothing before the first response, while the
+     * fragment is detached, or when the tiles on screen are already the right ones. Any exception
+     * is printed and the method returns.
+     */
+    private void refreshTaskPanel() {
+        if (taskActions.isEmpty() || !isAdded()) {
+            return;
+        }
+        try {
+            LinearLayout taskPanel = (LinearLayout) findViewById(R.id.taskPnl);
+            if (taskPanel == null) {
+                return;
+            }
+            List<MenuAction> picked = pickTaskActions();
+            if (picked.equals(shownTaskActions)) {
+                return;
+            }
+            // The record is written only after every tile is in place, so a rebuild that fails
+            // halfway is tried again on the next refresh.
+            shownTaskActions = null;
+            taskPanel.removeAllViews();
+            for (MenuAction item : picked) {
+                taskPanel.addView(createTaskTile(item));
+            }
+            shownTaskActions = picked;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the tasks that deserve a tile right now, in server order. Skipped tasks do not count
+     * towards the limit. For example, [installed download, B, C, D] gives B and C.
+     */
+    private List<MenuAction> pickTaskActions() {
+        List<MenuAction> picked = new ArrayList<>();
+        for (MenuAction item : taskActions) {
+            if (picked.size() >= MAX_TASK_TILES) {
+                break;
+            }
+            if (item != null && !isInstalledDownload(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isInstalledDownload(MenuAction item) {
+        return item.action == 4 && item.actionSetting != null
+                && AdDisplayRouter.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}");
+    }
+
+    private View createTaskTile(MenuAction item) {
+        View tile = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        ((TextView) tile.findViewById(R.id.titleTv)).setText(item.title);
+        ((TextView) tile.findViewById(R.id.descTv)).setText(item.desc);
+        ((TextView) tile.findViewById(R.id.moreTv)).setText(item.action == 4 ? "下载领取" : "立即查看");
+        ImageLoader.loadImage(getActivity(), item.icon, (ImageView) tile.findViewById(R.id.imageIv));
+        tile.setOnClickListener(view -> handleTaskClick(item));
+        return tile;
+    }
+
+    /**
+     * Items without actionSetting do nothing and report nothing. Action codes 4, 6 and 7 open a
+     * download, a titled web page or a routed web page. Any other code only sends the report.
+     */
+    private void handleTaskClick(MenuAction item) {
+        AppInfo info = item.actionSetting;
+        if (info == null) {
+            return;
+        }
+        switch (item.action) {
+            case 4:
+                AdDisplayRouter.downloadApp(getActivity(), info.url, info.name, "", "{}");
+                break;
+            case 6:
+                PageNavigator.openWebPageWithTitle(getActivity(), info.url, item.title);
+                break;
+            case 7:
+                AdDisplayRouter.openWebPage(1, info.url, null, getActivity());
+                break;
+        }
+        // The event id is "usercenter_" followed by the item id, with an empty parameter.
+        reportEventStatic(this, "usercenter_" + item.id, "");
     }
 
     /**
